The stock and cube picker searches on every single keystroke, so typing a short word sends the visible page through a search for each prefix. Coming back to a page also reruns a query it has already run. Typing should search only after a brief rest, while clearing the box should still act immediately. The keyboard should offer a search key that runs the current text at once, even if it was just searched, and then closes the keyboard. Switching pages should search without waiting, but leave alone a page whose last search was the same keyword.

Today the text watcher does two things on every change: it stores the trimmed text in keyword and calls search on whatever page the pager currently shows. Nothing sits between a keystroke and a search. The page listener does something similar on a switch, since it hands the stored keyword to the selected page every time, whether or not that page ran the same keyword a moment earlier.

Take someone who types "abc" quickly on the stock page, swipes to cubes and swipes back. With the present lines the stock page gets search("a"), search("ab") and search("abc"), the cube page gets search("abc"), and the return gives the stock page search("abc") again. That is five calls, of which only two carry something the user asked for. Each call probably means a request and a list reload, so the waste most likely costs traffic and also resets what the user was looking at.

The remedy belongs in this activity and not in the search fragments. The activity knows which page is on screen, when the text changed and when the page changed, and all three decide whether a search is worth running. The fragments are probably used on other screens too, and a delay inside them would also slow the page switch, where waiting makes no sense because the user has already finished the gesture.

So I want a single method, searchPage, through which every search passes. It drops any search still waiting, compares the stored keyword with the one that page last ran, and calls search only when they differ or when the caller insists. Keeping the cancellation inside it means no trigger can leave a stale timer behind. The watcher only decides between running now and posting a delayed run on a main-thread Handler.

For the rest period I take 300 milliseconds, counted from the last change, since each change removes the waiting run and posts a new one. The delayed run reads keyword and pager.getCurrentItem() when it fires, so it carries no copy of old text. An empty box is the exception: there is no further typing to anticipate, and leaving results for deleted text on screen for even a moment looks wrong, so clearing goes straight to the page.

With the same "abc" example, assuming the keys come less than 300 milliseconds apart, the stock page receives one search("abc") after the rest. The swipe gives the cube page search("abc") at once. On the way back the stock page's entry in searched equals keyword, so nothing runs and its list stays as it was. Two calls replace five.

A second example covers the timer and the switch meeting. The user types "ab" and swipes within the rest period. At present the stock page has searched "a" and "ab" before the swipe, and the cube page then searches "ab". Under the new behaviour the switch cancels the waiting run and the cube page searches "ab" immediately. The stock page has not run it, so its entry still holds an older keyword or null, and returning there searches "ab". Both pages end up following the one query, and no delayed run fires a second time on the cube page.

Remembering the keyword per page needs care about which fragment instance it describes. The pager adapter stores whatever instantiateItem returns, and that can be an existing fragment instead of the one created in onCreate. A record left over from a replaced instance would make the activity skip a search the new instance never did. When the instance differs from the stored one, its entry therefore goes back to null. A null entry never equals keyword, which starts as an empty string, so the first visit to the cube page with nothing typed still calls search with an empty keyword, just as it does now.

Skipping repeats takes away one accidental use of the present behaviour: swiping away and back works as a retry if a search came to nothing. That is why the keyboard's search key forces the run even when the keyword matches. It also lets a quick typist bypass the rest. Afterwards it hides the keyboard, because someone who presses search wants to see the results. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling.

I set the search action on the input in code, next to the listener that depends on it, so the two cannot drift apart. This replaces any IME options the layout declares for that field, and the key only appears as a search key if the field is single-line; both still have to be checked in the layout. A waiting run must not outlive the screen either, so onDestroy removes it. Until then a run posted just before Cancel can still fire, which is no worse than today, when the search starts on the keystroke itself.

Other screens, the post composer and the rich text editor, open this activity through a plain Intent on its class. Neither the class name nor how it is launched changes, and Cancel still finishes without setting a result. The descriptive comments do need to follow: the one at the top says that switching reruns the keyword, and the one on keyword names onPageSelected as the place that passes it on, while that now happens in searchPage.

Tests should pin down the order of search calls per page with a controllable main looper. Three quick changes give one call after 300 milliseconds and none before; clearing the text gives an immediate call with an empty keyword; a switch during the rest searches the new page once and leaves no later call; returning to a page that ran the same keyword gives none; and the search key gives a call even for a repeated keyword. One more case should replace a page instance through the adapter and check that its next selection searches again.

@@ -1,16 +1,21 @@
 /*
  * Keeps the two search pages in one array that the pager adapter, the tab row and the text watcher
- * all share, along with the last typed keyword. Typing searches only the page on screen. Switching
- * pages, by swipe or by tab tap, highlights the tab and reruns the stored keyword on the new page,
- * so both pages follow one query.
+ * all share, along with the last typed keyword. Typing searches only the page on screen, once the
+ * keys rest for a moment; the keyboard's search key searches it at once. Switching pages, by swipe
+ * or by tab tap, highlights the tab and runs the stored keyword on the new page unless that page
+ * ran it last, so both pages follow one query.
  */
 package com.sollenex.android.community;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +43,19 @@
     private ViewPager pager;
     private TextView[] tabs;
     /**
-     * Starts empty, never null, so onPageSelected can pass it before anything is typed.
+     * Starts empty, never null, so searchPage can pass it before anything is typed.
      */
     private String keyword = "";
+    /**
+     * The keyword each page last ran, by the same indices as pages; null until it runs one.
+     */
+    private final String[] searched = new String[pages.length];
+    /**
+     * How long typing has to rest, in milliseconds, before the visible page searches.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchPage(pager.getCurrentItem(), false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,13 @@
                 // pointing at the instance on screen, so search() reaches the visible page. The
                 // search type is then reapplied to that instance.
                 Object item = super.instantiateItem(container, position);
-                pages[position] = (BaseSearchFragment) item;
-                pages[position].setSearchType(1);
+                BaseSearchFragment page = (BaseSearchFragment) item;
+                if (pages[position] != page) {
+                    // The keyword on record was run by the replaced instance, not by this one.
+                    searched[position] = null;
+                    pages[position] = page;
+                }
+                page.setSearchType(1);
                 return item;
             }
         });
@@ -90,9 +110,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                // Runs the stored keyword on the page just selected, so both tabs show results for
-                // the same query.
-                pages[position].search(keyword);
+                // Brings the page just selected up to the stored keyword without waiting, so both
+                // tabs show results for the same query. A page that ran it last keeps its list.
+                searchPage(position, false);
             }
         });
         // ViewPager does not call onPageSelected for the initial page, so the first tab is marked
@@ -112,13 +132,52 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed before storing, so leading or trailing spaces are not part of the query.
                 keyword = s.toString().trim();
-                // Only the visible page searches on each edit; the other page catches up when it
-                // is selected.
-                pages[pager.getCurrentItem()].search(keyword);
+                // Each edit restarts the wait. Only the visible page searches; the other page
+                // catches up when it is selected.
+                handler.removeCallbacks(pendingSearch);
+                if (keyword.isEmpty()) {
+                    // A cleared box has no more typing to wait for.
+                    searchPage(pager.getCurrentItem(), false);
+                } else {
+                    handler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+                }
             }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Forced, so the key also repeats a search that came to nothing.
+            searchPage(pager.getCurrentItem(), true);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
         // Cancel closes without setting a result.
         findViewById(R.id.search_cancel).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on pages that are gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the stored keyword on one page now and drops any search still waiting. Unless forced,
+     * a page that ran this same keyword last is left as it is.
+     */
+    private void searchPage(int position, boolean force) {
+        handler.removeCallbacks(pendingSearch);
+        if (!force && keyword.equals(searched[position])) {
+            return;
+        }
+        searched[position] = keyword;
+        pages[position].search(keyword);
     }
 
     private void selectTab(int position) {
